When a logo is placed on a QR code, it is always forced into a square, so any logo that is not square comes out squashed or stretched. It is also scaled without smoothing, and where the logo is transparent the black modules show through and muddle it. The logo should keep its proportions, be scaled smoothly, and sit on a white rounded plate that separates it from the code. The logo with its plate must cover no more of the code than the logo does today, so square logos become slightly smaller. Codes without a logo must stay as they are.

The logo step in createQRCode takes one fifth of the shorter side as size, centres a square of that size, and draws the whole logo into it with a null source rect and a null paint. Each of those choices has a visible cost. The square destination ignores the logo's own width and height, the null paint asks for no bitmap filtering, and nothing is drawn between the logo and the modules that setPixels has just put into the bitmap.

With concrete numbers, take a 300 by 400 image and a logo of 200 by 100. The present lines give size 60, left 120 and top 170, so the logo lands in a 60 by 60 square. Its width is scaled by 0.3 and its height by 0.6, which makes everything in it look twice as tall as it should. If that logo also has a transparent background, the black and white modules under the square remain visible around and inside its shape.

The main constraint is how much of the symbol gets covered. The code is encoded with the highest error correction, which is what makes a logo in the middle tolerable at all, but that allowance is finite and also has to absorb print and camera faults. I therefore don't want to add a plate outside the present square. The fifth of the shorter side stays as the outer limit, and the plate's border is taken out of it, a tenth of that limit on each side. The price is that a square logo shrinks to four fifths of its present side length, which the task accepts.

Inside the remaining box the logo is fitted with a single scale factor, the smaller of box over width and box over height. For the same 200 by 100 logo the border is 6 and the box is 48, so the scale is the smaller of 0.24 and 0.48, and the logo becomes 48 by 24. Centred on (150, 200) it spans 126 to 174 across and 188 to 212 down. The proportions are right, and a logo of any shape stays within the limit.

The plate could simply be the full square every time, but for a wide logo that would blank out modules above and below for no benefit. Letting the plate follow the fitted logo, with the same border on every side, covers less. In the example it spans 120 to 180 across and 182 to 218 down, so it is 60 by 36 instead of 60 by 60. Cropping the logo to a square would be the other way to avoid distortion, but it could cut off part of a wordmark, so fitting is the safer choice.

For a square logo on an 800 by 800 image, the present lines draw it at 160 by 160 starting at 320. Under the new ones the limit is still 160, the border is 16, and the logo is 128 by 128 from 336 to 464, with the plate occupying exactly the former square from 320 to 480. That size matters in practice: the payment screen and the retail bill screen both ask createQRImage for 800 by 800 codes. Their calls need no change, since the signature stays the same, and a logo they pass simply looks different.

The plate should have the same white as the light modules, because otherwise it would stand out as a patch in the symbol. Today both colours are literals in the pixel loop. I give them names and use the light one for the plate as well, with the values 0xff000000 and 0xffffffff unchanged. Because that colour is fully opaque, the same Paint can draw the plate and then the logo without making the logo translucent. It carries the antialias flag for the rounded corners and the filter flag for the scaled bitmap.

I use float rectangles instead of integer ones. A fitted side is rarely a whole number of pixels, and rounding left and top separately from the size would shift the logo slightly off centre. RectF works for both drawRoundRect and drawBitmap, so Rect is no longer needed. Very small images are harmless too: if the shorter side is under 5 pixels, the integer division still gives 0, the rectangles are empty, and no logo is drawn, as now.

The drawing grows enough that I move it into a private helper that receives the finished bitmap and the logo. It can read the image's width and height from the bitmap, which is created with exactly widthPix and heightPix. The null check on logoBm stays in createQRCode, so the printing screen, which passes null, gets the same pixels as before. The opening comment and the logoBm parameter description both need to mention the plate and the kept proportions, since a centred square is no longer what happens.

A test would need a real or simulated Android canvas. It should draw a solid red 200 by 100 logo on a 300 by 400 code and check that (150, 200) is red, that (150, 185) is white from the plate, and that pixels above the plate, at y 175 for instance, match the same code made without a logo. A fully transparent logo should leave plain white at the centre. A null logo should give the same pixels as today. Decoding a long text with a square logo on it would be a useful check that the covered area is still tolerable.

@@ -1,14 +1,15 @@
 /*
  * Encodes text as a QR code with ZXing, using UTF-8 and the highest error correction. The module
- * matrix is then painted pixel by pixel into an ARGB bitmap, and, if a logo is given, it is scaled
- * into a centered square. createQRImage reuses createQRCode and writes the bitmap as a PNG,
- * reporting any failure as false rather than throwing.
+ * matrix is then painted pixel by pixel into an ARGB bitmap, and, if a logo is given, it is drawn
+ * in the center on a white rounded plate, keeping its proportions. createQRImage reuses
+ * createQRCode and writes the bitmap as a PNG, reporting any failure as false rather than throwing.
  */
 package com.xys.libzxing.zxing.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,8 +28,17 @@
  */
 public class EncodingUtils {
 
+    private static final int DARK_COLOR = 0xff000000;
+    // Also the color of the plate under the logo, so that it blends with the light modules.
+    private static final int LIGHT_COLOR = 0xffffffff;
+
+    // The logo and its plate together span at most this fraction (1/5) of the shorter side.
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    // The plate's border on each side is this fraction (1/10) of that span.
+    private static final int LOGO_BORDER_DIVISOR = 10;
+
     /**
-     * @param logoBm 画在二维码中央的图标，可为 null
+     * @param logoBm 画在二维码中央的图标，保持原比例并衬以白色圆角底板，可为 null
      * @return 二维码图片，内容无法编码时为 null
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
@@ -52,21 +62,42 @@
         int[] pixels = new int[widthPix * heightPix];
         for (int y = 0; y < heightPix; y++) {
             for (int x = 0; x < widthPix; x++) {
-                pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[y * widthPix + x] = matrix.get(x, y) ? DARK_COLOR : LIGHT_COLOR;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
         if (logoBm != null) {
-            // The logo fills a square one fifth of the shorter side, centered; for 300 by 400 that
-            // is 60 pixels at left 120 and top 170, and the null source rect scales the whole logo
-            // into it.
-            int size = Math.min(widthPix, heightPix) / 5;
-            int left = (widthPix - size) / 2;
-            int top = (heightPix - size) / 2;
-            new Canvas(bitmap).drawBitmap(logoBm, null, new Rect(left, top, left + size, top + size), null);
+            drawLogo(bitmap, logoBm);
         }
         return bitmap;
+    }
+
+    /**
+     * 在二维码中央画白色圆角底板，再按原比例画上图标
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBm) {
+        // For 300 by 400 the span is 60 pixels and the border 6, which leaves a box of 48; a logo
+        // of 200 by 100 is then drawn at 48 by 24 on a plate of 60 by 36.
+        int size = Math.min(qrBitmap.getWidth(), qrBitmap.getHeight()) / LOGO_SIZE_DIVISOR;
+        float border = (float) size / LOGO_BORDER_DIVISOR;
+        float box = size - 2 * border;
+        float scale = Math.min(box / logoBm.getWidth(), box / logoBm.getHeight());
+        float halfWidth = logoBm.getWidth() * scale / 2;
+        float halfHeight = logoBm.getHeight() * scale / 2;
+        float centerX = qrBitmap.getWidth() / 2f;
+        float centerY = qrBitmap.getHeight() / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        // The plate follows the shape of the logo, so it hides no more modules than needed.
+        RectF plateRect = new RectF(logoRect.left - border, logoRect.top - border,
+                logoRect.right + border, logoRect.bottom + border);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(LIGHT_COLOR);
+        canvas.drawRoundRect(plateRect, border, border, paint);
+        canvas.drawBitmap(logoBm, null, logoRect, paint);
     }
 
     /**
